The cargo requirement adapter trusts every position it is given. Calling chooseItem with an index past the end of the data, or below -1, crashes with an index error. Calling chooseItem(0) on an empty dictionary list reports position 0 as selected. After the data is replaced by a shorter list, the stored selection can point past the end. A click that arrives while its row has no position yet silently clears the selection. In single-choice mode, a row without a position can also appear selected when nothing is selected.

Positions that do not point into the current data should be treated as "no selection" rather than crashing or reporting a stale index. This matters because the dialogs feed it server dictionaries that may be empty.

The adapter keeps two kinds of state. One is selectedPosition, an int where -1 means nothing is selected. The other is the chosen flag on each Dictionary. chooseItem writes its argument straight into selectedPosition before checking anything. A value of -1 returns early. A value of 0 walks the data and marks only the first entry. Any other value goes to the else branch, which reads getData().get(0) and then getData().get(position). Only the javadoc says that position must be -1 or a valid index. Nothing enforces it.

That gap causes several failures. With three items, chooseItem(5) sets selectedPosition to 5, clears item 0, and then throws IndexOutOfBoundsException at getData().get(5). The adapter is left with a cleared item 0 and a bogus selection. chooseItem(-2) also reaches the else branch and fails the same way. On an empty list it already fails at get(0). chooseItem(0) on an empty list does not throw, because the loop has nothing to visit. It does leave selectedPosition at 0, so getSelectedPosition reports a selection that does not exist. Both dialogs call chooseItem(0) right after building an adapter from a dictionary lookup, so an empty dictionary is a realistic input. getSelectedItem only guards selectedPosition < 0. Any other stale value goes straight to getItem.

The same kind of staleness appears when the data is replaced. If item 2 of three was selected and the list is swapped for one with a single entry, selectedPosition stays 2. getSelectedPosition returns 2 and getSelectedItem asks for an index that no longer exists. I will not hook data replacement itself. That would mean overriding library methods this class does not touch today. Instead I will make the two getters range-check against the current data. A stale index then reads as -1 and null, which matches what the field documents for "nothing selected".

The click handler has its own version of the problem. It passes helper.getAdapterPosition() straight to chooseItem. RecyclerView returns -1 from that call when the holder is being removed or the adapter has pending changes. The click is then taken as "record no selection". The listener receives -1 and the whole range is rebound, so a stray tap during an update wipes the user's choice. The right behaviour is to ignore such a click entirely: no state change, no callback, no rebind. I will read the position once into a local and bail out unless it is a real index into the data.

Rendering has a smaller flaw of the same kind. In single-choice mode a row appears selected when selectedPosition == helper.getAdapterPosition(). With no selection, both sides can be -1, and that row lights up. Requiring selectedPosition >= 0 in that comparison closes it without changing any case where a real selection exists.

To keep all of this consistent, I will add one private helper that answers whether a position is an index into the current data (position >= 0 and below getData().size()). chooseItem, the getters and the click handler will all use it. In chooseItem the helper runs first. An invalid position, including the explicit -1, stores -1 and returns without touching any chosen flag. Only a valid position is written to selectedPosition. The old -1 branch becomes redundant, so the chain starts with the position-0 case.

I considered throwing IllegalArgumentException for bad positions, as the old javadoc's "must be" suggests. That would turn the empty-dictionary case in both dialogs into a crash where today it quietly yields nothing. Treating invalid input as "no selection" follows the adapter's existing -1 convention and keeps the callers safe. The javadoc on chooseItem and on the field has to be rewritten, because the "must be" wording and the bare "-1 means nothing is selected" are no longer the whole story.

Callers with non-empty data see no difference. chooseItem(0) on a populated list still marks item 0 only, getSelectedPosition returns 0, and getSelectedItem returns the first entry. The toggling and fall-back-to-item-0 logic in the else branch is untouched. It can now rely on position being at least 1 and below the size, so get(0) and get(position) are both safe there. Two results visibly change. getSelectedPosition returns -1 instead of a stale or empty-list index. chooseItem no longer throws for out-of-range input.

Tests should pin down these cases. chooseItem(5) on three items leaves every chosen flag as it was, getSelectedPosition at -1 and getSelectedItem null. chooseItem(0) on an empty list gives -1 and null. chooseItem(-2) behaves like chooseItem(-1). After selecting index 2 and replacing the data with one item, the getters report -1 and null. Single-choice binding with selectedPosition -1 marks no row selected. The existing sequence must still hold: selecting 2 and then clicking 2 again clears it and re-chooses item 0.

@@ -18,7 +18,9 @@
 
 public class JpptBaseCargoRequireAdapter extends BaseQuickAdapter<DictionaryResult.Dictionary, BaseViewHolder> {
     /**
-     * -1 means nothing is selected; getSelectedItem returns null in that case.
+     * -1 means nothing is selected; getSelectedItem returns null in that case. A value that no
+     * longer points into the data (for example after the list was replaced by a shorter one) is
+     * treated the same way by getSelectedPosition and getSelectedItem.
      */
     public int selectedPosition=-1;
     public OnSelectListener selectListener;
@@ -34,14 +36,24 @@
     }
 
     public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition)) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     public DictionaryResult.Dictionary getSelectedItem() {
-        if (selectedPosition < 0) {
+        if (!isValidPosition(selectedPosition)) {
             return null;
         }
         return getItem(selectedPosition);
+    }
+
+    /**
+     * True only when position is an index into the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
@@ -65,13 +77,20 @@
             helper.getView(R.id.name).setSelected(item.isChosen());
         } else {
             // In single-choice mode only the row whose position equals selectedPosition appears
-            // selected.
-            helper.getView(R.id.name).setSelected(selectedPosition == helper.getAdapterPosition());
+            // selected. With no selection (-1) no row does, even a holder that has no position yet.
+            helper.getView(R.id.name).setSelected(selectedPosition >= 0
+                    && selectedPosition == helper.getAdapterPosition());
         }
         // The position is read when the click happens, not at bind time, so the listener still
         // reports the right index after rows move.
         helper.itemView.setOnClickListener(v -> {
-            chooseItem(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            // -1 means the row is being removed or the data changed and is not laid out yet; such
+            // a click must neither clear the selection nor pick an index outside the data.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            chooseItem(position);
             if (selectListener != null) {
                 selectListener.onSelected(getSelectedPosition());
             }
@@ -82,14 +101,17 @@
     }
 
     /**
-     * position must be -1 or a valid index; -1 records no selection and leaves the chosen flags
-     * untouched.
+     * -1 records no selection and leaves the chosen flags untouched. Any other position that is
+     * not an index into the current data (below -1, past the end, or 0 on an empty list) is
+     * treated the same way instead of failing.
      */
     public void chooseItem(int position) {
+        if (!isValidPosition(position)) {
+            selectedPosition = -1;
+            return;
+        }
         selectedPosition = position;
-        if(selectedPosition==-1){
-            return;
-        }else if(selectedPosition==0){
+        if(selectedPosition==0){
             // the first item excludes all others
             int i=0;
             // Choosing item 0 marks only item 0 as chosen and clears every other item.
